When a backup run fails, the backup log and the result notification show only the error text for the last thing that went wrong. For a scheduled run where the backup folder set fails and the Dropbox upload also fails, the folder failure never reaches the user. A successful run also says nothing about whether Dropbox was used or skipped. The result should state each destination's outcome separately, with that destination's error text when it failed. This should appear both in the backup log and in the expanded result notification, so users can tell which part needs attention.

Today `runBackup` keeps one boolean, `ok`, and builds a single line at the end: "Backup completed", or "Backup failed. " followed by `backupHelper.errorText()`. The comment above that line admits the weakness. `errorText` reports only the last error set, so an earlier error is overwritten. In a scheduled run that is linked to Dropbox, `createBackup` can fail and set its error. `backupOnline` then still runs and, if it fails too, overwrites the error. The final line then carries only the upload's text. Even when everything succeeds, "Backup completed" does not tell the user whether the run also reached Dropbox or skipped it because no session was linked.

BackupHelper exposes only the last error, so the fix is to read the error text right after each step that fails, before the next step can overwrite it. I will not change BackupHelper to keep a history of errors. That class is shared and outside this task. Reading `errorText()` right after the failing call gives the same information at the point where it is still correct. This probably relies on `createBackup` and `backupOnline` setting their error before they return a failure. The header comment says failures come through BackupHelper's error code and text, so that is probably so.

Each destination gets one outcome line: "Backup folder: done." or "Backup folder: failed. " plus the error text. Dropbox gets "Dropbox: done.", a failure line of the same shape, or "Dropbox: skipped, not linked." A small private static helper writes each line to the backup log at once and also appends it, separated by newlines, to a StringBuilder kept for the notification. Logging each line as the step finishes keeps the log in the order things happened. The summary line written last becomes plain "Backup completed" or "Backup failed". The error text now sits on the destination lines above the summary, so repeating one of them in the summary would only bring back the ambiguity.

The control flow keeps its current behaviour. The local set is still skipped for BACKUP_MANUAL. The session is still restored only when `key_dropbox_access_active` is set. The upload still runs after a failed local set. Today that is guaranteed by evaluating `backupOnline(...) && ok` with the call first. In the new version the call sits in its own `if` and always runs when `dropboxHelper.linked` is true, so the comment about evaluation order changes to say only that the upload still runs. A manual run without a link still calls `setError(305, "Not linked to Dropbox.")` and sets `ok` to false. Its Dropbox line is built from `errorText()` right after that call, so the 305 text shows up there.

For the notification, the collapsed content text stays the one-line summary. On the builder I add a `Notification.BigTextStyle` whose big text is the summary, a newline, and the collected destination lines. The details then appear when the notification is expanded, and the collapsed form stays short. BigTextStyle is nested in the already imported `Notification`, so no new import is needed. The use of `PendingIntent.FLAG_IMMUTABLE` means the app already targets a platform level where this style exists. The fixed notification id, the log intent and auto-cancel stay as they are.

Example: a scheduled run, linked, where the local set fails with error 101 and the upload fails with 303. Today the log gets "Backup failed. " followed by the text for 303, and nothing mentions the folder. With the change, the log gets "Backup folder: failed. " with the 101 text, then "Dropbox: failed. " with the 303 text, then "Backup failed". The expanded notification shows all three lines.

A second example: a scheduled run with no Dropbox link where the local set succeeds. Today the log and notification say only "Backup completed". With the change the log says "Backup folder: done.", then "Dropbox: skipped, not linked.", then "Backup completed", and the expanded notification shows "Backup completed" followed by those two lines. A manual run that is linked and uploads fine gives just "Dropbox: done." and "Backup completed", because no folder line is produced when the local step is skipped.

Callers see one difference. On failure, the summary log line and the notification's content text no longer carry the error text. It now appears on the destination line just before. The header comment at the top of the file describes failures as going to the backup log and the notification as showing "the result", so I update it to say each destination's outcome is logged as its own line and that the notification lists them. The extras the Dropbox screen and the schedule pass in are read exactly as before.

A Robolectric test, like the existing one that starts the service with `onStartCommand`, should pin down two cases. First, with a linked session where both steps fail, the log has a folder line and a Dropbox line, each with its own error text. Second, an unlinked scheduled run logs the "skipped, not linked" line and still ends with "Backup completed". It should also check that with `mExtraShowNotif` the posted notification's big text contains those same lines.

@@ -2,8 +2,9 @@
  * Runs one backup for each start request on its own thread, then stops the service for that start
  * id. A run writes a set to the backup folder unless the action is BACKUP_MANUAL; if the stored
  * Dropbox session is linked, it also makes a set and uploads it, and a manual run without a link
- * fails. Failures come through BackupHelper's error code and text, which go to the backup log. On
- * request the result is shown as a notification that opens that log.
+ * fails. Each destination's outcome, with BackupHelper's error text when it failed, goes to the
+ * backup log as its own line. On request the result is shown as a notification that lists those
+ * lines and opens that log.
  */
 package com.britenex.orangediarydemo.mod.backup;
 
@@ -55,22 +56,38 @@
 		backupHelper.log("Backup started (" + (action == null ? "scheduled" : action) + ")");
 
 		boolean ok = true;
-		if (!"BACKUP_MANUAL".equals(action))
-			ok = backupHelper.createBackup(MyApp.backupDir, includePhoto) != null;
+		// One line per destination; each error text is read right after its step, before the next
+		// step can replace it.
+		StringBuilder details = new StringBuilder();
+		if (!"BACKUP_MANUAL".equals(action)) {
+			if (backupHelper.createBackup(MyApp.backupDir, includePhoto) != null)
+				addDetail(backupHelper, details, "Backup folder: done.");
+			else {
+				ok = false;
+				addDetail(backupHelper, details, "Backup folder: failed. " + backupHelper.errorText());
+			}
+		}
 
 		DropboxHelper dropboxHelper = new DropboxHelper(this);
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_dropbox_access_active", false))
 			dropboxHelper.restoreSession();
-		// The upload is evaluated before ok, so it still runs after a failed local set.
-		if (dropboxHelper.linked)
-			ok = backupHelper.backupOnline(dropboxHelper, includePhoto) && ok;
-		else if ("BACKUP_MANUAL".equals(action)) {
+		// The upload still runs after a failed local set.
+		if (dropboxHelper.linked) {
+			if (backupHelper.backupOnline(dropboxHelper, includePhoto))
+				addDetail(backupHelper, details, "Dropbox: done.");
+			else {
+				ok = false;
+				addDetail(backupHelper, details, "Dropbox: failed. " + backupHelper.errorText());
+			}
+		} else if ("BACKUP_MANUAL".equals(action)) {
 			backupHelper.setError(305, "Not linked to Dropbox.");
 			ok = false;
-		}
+			addDetail(backupHelper, details, "Dropbox: failed. " + backupHelper.errorText());
+		} else
+			addDetail(backupHelper, details, "Dropbox: skipped, not linked.");
 
-		// errorText reports only the last error set, e.g. 303 after an earlier 101.
-		String result = ok ? "Backup completed" : "Backup failed. " + backupHelper.errorText();
+		// The error texts are on the destination lines logged above.
+		String result = ok ? "Backup completed" : "Backup failed";
 		backupHelper.log(result);
 		if (intent.getBooleanExtra("mExtraShowNotif", false)) {
 			Intent log = BackupHelper.logIntent(this);
@@ -79,10 +96,19 @@
 					.setSmallIcon(R.drawable.icon)
 					.setContentTitle(getString(R.string.share_backup))
 					.setContentText(result)
+					.setStyle(new Notification.BigTextStyle().bigText(result + "\n" + details))
 					.setContentIntent(PendingIntent.getActivity(this, 0, log, PendingIntent.FLAG_IMMUTABLE))
 					.setAutoCancel(true)
 					.getNotification();
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.share_backup, n);
 		}
 	}
+
+	// Logs one destination's outcome and keeps it for the result notification.
+	private static void addDetail(BackupHelper backupHelper, StringBuilder details, String line) {
+		backupHelper.log(line);
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(line);
+	}
 }
